The payment amount card has only two looks, selected and not selected. A card that is disabled because its amount cannot be bought right now ignores touches but looks exactly like one on offer, corner label included, so it seems broken. An available card also shows nothing while a finger is down on it.

Calling the standard setEnabled(false) on a card should grey it out, still hint whether it is selected, and hide its corner label until it is enabled again. Unselected cards should show a tint while pressed. Existing selection behaviour, notifications and the two current looks must stay as they are.

The look of a card is decided in the constructor by two objects: the colour list for the text and the state drawable for the box. Both have exactly two entries, one for state_selected and one empty set that matches everything else. So there is no third look to fall into. Whatever else is true of the card, it is drawn either in the selected orange or in the default grey.

That matters for a disabled card. The platform already stops a disabled view from turning a touch into a click, so setEnabled(false) does half of the job today. The other half is missing: nothing in either list reacts to the enabled state, and the enabled flag of a parent is not handed down to its children. The user gets a card that looks on offer and does nothing when touched.

The pressed state has the same cause but needs less work. The platform passes pressed down from a clickable group to children that are not clickable themselves, so the inner container already learns about the finger. The drawable simply has no entry for it. One more background in the list is enough, with no touch handling of my own.

I want to use the standard setEnabled and not invent a separate notion of availability. It already blocks touch, callers know it, and a second flag could disagree with it. The override calls super first and then passes the value to the container and the three text lines, because those are the views that hold the background and the colours. This mirrors how setSelected passes its own value to the same kind of children.

The order of the entries is the delicate part, since the first match wins. A disabled card can also be selected, so a state_selected entry placed first would swallow that case and draw it at full strength. I therefore put disabled plus selected first, plain disabled second, selected third, and the empty set last. In the drawable, pressed sits between selected and the empty set.

Putting pressed after selected is deliberate. A click on a selected card does nothing, because setSelected ignores an unchanged value, so a press tint there would promise a reaction that never comes. It also gives a clean hand-over: once the click selects the card, the selected look applies at once, even if the pressed flag is cleared a moment later.

Take an unselected card after setEnabled(false). With the present lists, neither the text nor the box has a matching special entry, so both use -6579301, which is 0xFF9B9B9B, on a white fill. With the new lists the second entry matches, giving 0xFFD0D0D0 for text and border on a fill of 0xFFF7F7F7. If the same card is selected, today it shows -678365, which is 0xFFF5A623; afterwards it shows the paler 0xFFFAD291 on the same light grey fill.

For the enabled looks the values do not move. 0xFFF5A623 and 0xFF9B9B9B are the same integers as the two decimal literals, and 0xFFFFFFFF is the -1 used as fill. I name them because each colour is now needed both in the text list and in a border, and five backgrounds with repeated literals would be easy to get out of step. The shared corner radius of 6 dp and stroke of 1 dp move into one small helper for the same reason.

The corner label needs its own rule. Its text presumably advertises something about the amount, and a bright label on a greyed-out box would pull the eye to the one thing that cannot be bought. Dimming it would mean altering a background drawable that may be shared between cards, so hiding is safer. The label is shown only when it has text and the card is enabled.

That rule has to hold whichever call comes first. Today setFlag with a non-empty text always makes the label visible. If a card is disabled and setFlag("A") runs afterwards, that would bring the label back on a grey card. With the visibility computed in one place, the text is stored, the label stays gone, and it appears on setEnabled(true). For an enabled card, setFlag("A") gives a visible label just as it does now, and a null or empty text still changes nothing.

Enabling a card that never received a label must not produce an empty badge. Because the check looks at the label's own text, setEnabled(true) on such a card leaves it gone. No extra field is needed to remember whether a label was set.

I leave selection from code alone when the card is disabled. The layout that builds these cards turns them on and off with setSelected and registers itself as the listener, and the pay screen listens for changes as well. If setSelected(true) were silently refused on a disabled card, those parts could believe in a selection that does not exist. Equally, disabling a selected card does not deselect it or notify anyone; the caller decides what to pick instead. The comments on setEnabled and setSelected say so.

As far as I know, callers only fill in texts, set a label and change the selection, so probably no card is disabled yet and the only thing they notice at first is the press tint. Deciding which amounts are unavailable belongs to the layout, not to the card. I also assume the light grey reads well against the page behind it, which still has to be checked on a device.

A test should pin down the state combinations: the text colour list resolved for enabled, selected, disabled, and disabled plus selected should give the four values in order, and a pressed state should not change the text colour. For the label, I would check both call orders of setFlag and setEnabled(false), then re-enabling, and a card with no label at all. Last, setSelected(true) on a disabled card should notify the listener once, a second identical call should stay silent, and setEnabled should never notify.

@@ -2,10 +2,12 @@
  * Builds a selectable payment amount card: a rounded, bordered box that holds three stacked,
  * centred text lines, plus an optional small label pinned to the card's top-right corner. The
  * constructor first builds a colour list and a background drawable that both switch on the
- * selected state, and only then calls initViews, which hands those objects to the child views.
+ * enabled and selected states (the background also reacts to a press), and only then calls
+ * initViews, which hands those objects to the child views.
  * Selection is stored on the inner container rather than on the card itself. A click selects the
  * card, and setSelected copies the state to the container and the text lines, then notifies the
- * listener.
+ * listener. setEnabled copies the enabled state to the same views and hides the corner label while
+ * the card is disabled.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -26,10 +28,23 @@
 public class PayAmountCardView
   extends RelativeLayout
 {
+  // Text and border colours. Each one is used for both, so the two always change together.
+  private static final int COLOR_SELECTED = 0xFFF5A623;
+  private static final int COLOR_NORMAL = 0xFF9B9B9B;
+  private static final int COLOR_DISABLED = 0xFFD0D0D0;
+  // A paler version of the selected colour, so a disabled card still hints that it is selected.
+  private static final int COLOR_DISABLED_SELECTED = 0xFFFAD291;
+
+  // Colours that fill the box behind the text lines.
+  private static final int FILL_NORMAL = 0xFFFFFFFF;
+  private static final int FILL_PRESSED = 0xFFFEF4E3;
+  private static final int FILL_DISABLED = 0xFFF7F7F7;
+
   private TextView amountText;
   private TextView flagText;
   private Context context;
   private GradientDrawable normalBackground;
+  private GradientDrawable pressedBackground;
   private LinearLayout container;
   private TextView virtualCoinText;
   private TextView peachText;
@@ -37,37 +52,48 @@
   private ColorStateList textColors;
   private StateListDrawable stateBackground;
   private GradientDrawable selectedBackground;
+  private GradientDrawable disabledBackground;
+  private GradientDrawable disabledSelectedBackground;
 
   public PayAmountCardView(Context context) {
     super(context);
     this.context = context;
 
-    // State sets are checked in order, and the empty set matches any state, so the selected entry
-    // must come first or it would never be used.
+    // State sets are checked in order and the first match wins. A disabled card may be selected
+    // too, so the disabled entries come before the selected one, the narrower of them first. The
+    // empty set matches any state and has to be last.
     int[][] colors = {
+      new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+      new int[]{-android.R.attr.state_enabled},
       new int[]{android.R.attr.state_selected},
       new int[0]
     };
 
-    // The first colour pairs with the selected state and the second is the default. The borders
-    // below reuse the same two values, so the text colour and the border colour change together.
-    int[] textColorValues = {-678365,-6579301};
+    // One colour for each state set above, in the same order. A press has no entry here because it
+    // changes only the fill of the box.
+    int[] textColorValues = {
+      COLOR_DISABLED_SELECTED,
+      COLOR_DISABLED,
+      COLOR_SELECTED,
+      COLOR_NORMAL
+    };
 
     textColors = new ColorStateList(colors, textColorValues);
-    selectedBackground = new GradientDrawable();
-    selectedBackground.setCornerRadius(dpToPx(6.0F));
-    selectedBackground.setStroke(dpToPx(1.0F), -678365);
-    selectedBackground.setColor(-1);
-
-    normalBackground = new GradientDrawable();
-    normalBackground.setCornerRadius(dpToPx(6.0F));
-    normalBackground.setStroke(dpToPx(1.0F), -6579301);
-    normalBackground.setColor(-1);
-
+    selectedBackground = createCardBackground(COLOR_SELECTED, FILL_NORMAL);
+    normalBackground = createCardBackground(COLOR_NORMAL, FILL_NORMAL);
+    pressedBackground = createCardBackground(COLOR_NORMAL, FILL_PRESSED);
+    disabledBackground = createCardBackground(COLOR_DISABLED, FILL_DISABLED);
+    disabledSelectedBackground = createCardBackground(COLOR_DISABLED_SELECTED, FILL_DISABLED);
+
+    // The order follows the colour list. The pressed entry comes after the selected one because a
+    // click on a selected card does nothing, so a press there should not promise a reaction.
     stateBackground = new StateListDrawable();
+    stateBackground.addState(
+      new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+      this.disabledSelectedBackground);
+    stateBackground.addState(new int[]{-android.R.attr.state_enabled}, this.disabledBackground);
     stateBackground.addState(new int[]{android.R.attr.state_selected}, this.selectedBackground);
-    // As with the colour list, the catch-all empty state is added last so that the selected
-    // drawable can win.
+    stateBackground.addState(new int[]{android.R.attr.state_pressed}, this.pressedBackground);
     stateBackground.addState(new int[0], this.normalBackground);
 
     initViews();
@@ -81,6 +107,18 @@
     float density = context.getResources().getDisplayMetrics().density;
     int scaledValue = (int)(density * num + 0.5F);
     return scaledValue;
+  }
+
+  /**
+   * Builds the rounded, bordered box for one state. All states share the corner radius and the
+   * border width, so a state change never shifts the shape of the card.
+   */
+  private GradientDrawable createCardBackground(int borderColor, int fillColor) {
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(dpToPx(6.0F));
+    background.setStroke(dpToPx(1.0F), borderColor);
+    background.setColor(fillColor);
+    return background;
   }
 
   private RelativeLayout.LayoutParams createLayoutParams(int width, int height) {
@@ -144,6 +182,7 @@
       {
         // Clicks only ever select. Because setSelected ignores an unchanged value, clicking a card
         // that is already selected does nothing, and deselecting has to be done from code.
+        // Touching a disabled card never gets here, since the platform drops the click.
         setSelected(true);
       }
     };
@@ -162,12 +201,30 @@
     amountText.setText(amount);
   }
 
+  /**
+   * Marks the amount as available or not. A disabled card is greyed out, ignores touches and hides
+   * its corner label. The selection is kept and the listener is not called, so a caller that
+   * disables the selected card has to choose another one itself.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The enabled state is not passed down by the platform, and the background and the text
+    // colours live on these child views.
+    container.setEnabled(enabled);
+    virtualCoinText.setEnabled(enabled);
+    peachText.setEnabled(enabled);
+    amountText.setEnabled(enabled);
+    updateFlagVisibility();
+  }
+
   public void setFlag(String flag) {
-    // Null or empty text leaves the label's text and visibility as they were; nothing here hides
-    // the label again.
+    // Null or empty text leaves the label's text and visibility as they were. On a disabled card
+    // a new text is stored but only appears once the card is enabled.
     if (!TextUtils.isEmpty(flag)) {
       flagText.setText(flag);
-      flagText.setVisibility(VISIBLE);
+      updateFlagVisibility();
     }
   }
 
@@ -184,6 +241,7 @@
   public void setSelected(boolean selected)
   {
     // The listener fires only on a real change, so repeated calls with the same value are silent.
+    // The enabled state is not checked: code may select or deselect a disabled card.
     boolean oldSelected = container.isSelected();
     if (oldSelected != selected) {
       container.setSelected(selected);
@@ -200,6 +258,16 @@
     virtualCoinText.setText(virtualcoin);
   }
 
+  /**
+   * Shows the corner label only when it has a text and the card is enabled, so that setFlag and
+   * setEnabled give the same result in either order.
+   */
+  private void updateFlagVisibility()
+  {
+    boolean hasFlag = !TextUtils.isEmpty(flagText.getText());
+    flagText.setVisibility(hasFlag && isEnabled() ? VISIBLE : GONE);
+  }
+
   public abstract interface OnSelectChangedListener
   {
     public abstract void onSelectChanged(PayAmountCardView paramPayAmountCardView, boolean paramBoolean);
